On the group order list, the status can only be changed by tapping the tab row at the top, and that row never moves by itself. If the screen opens on a status whose tab lies beyond the edge, the highlighted tab is out of sight. I want a sideways swipe on the order list to move to the next or previous status, stopping at the first and last. The selected tab should be brought into view after every status change. Vertical scrolling must keep working, and a swipe must not open the order under the finger.

Today the status has one way in from the user: a tap on a tab posts to `listViewModel.status`, and the observer calls `onOrderTypeChanged`. That method tells `orderTypeAdapter` which type is selected, redraws the row with `notifyDataSetChanged()` and calls `listViewModel.loadOrders(1)`. The list, which fills most of the screen, offers no gesture for changing status, so moving along the statuses one by one means going back to the row each time.

The second half of the need sits in the same method. It changes which tab is highlighted but never moves the row. The row is a horizontal `LinearLayoutManager` holding every `OrderStatusType` value, so as soon as the tabs are wider together than the screen, the highlighted one can be off the edge. With taps this stays mostly hidden, because a tapped tab is on screen already. The first status does not come from a tap, though, and a swipe does not either, so adding the gesture without fixing the row would make the gap worse.

I keep the existing flow and let the swipe do what a tap does: post a status and nothing more. Highlighting, revealing the tab and reloading then all happen in `onOrderTypeChanged`, whichever way the status changed. Calling the adapter and `loadOrders` straight from the gesture would create a second path that has to be kept in step with the first.

A pager with one list per status is the obvious alternative. It gives a nicer drag, but it needs a page of orders and a load-more state for each status, while this screen has one adapter and one `listViewModel.orderPage`. That would reach well into the view model for something a touch listener on the present list can provide. The cost is that the list does not follow the finger, and I accept that.

For the gesture I use a `RecyclerView.OnItemTouchListener`, which sees touches before the list scrolls and can take them away from the rows. It remembers where the finger went down and waits until the movement passes the system touch slop in either direction. At that moment it decides once: if the horizontal distance is larger than the vertical one it claims the gesture, otherwise it leaves the gesture alone until the next touch. A vertical scroll that later drifts sideways therefore never turns into a status change.

Claiming early also settles the accidental tap. An order opens its detail screen when tapped, and a short sideways drag that ends on the same row may well still count as a tap. Once the listener claims the touch, the row receives a cancel instead, so no detail screen opens. That holds even when the drag turns out too short to change the status, which I think is right, since a finger that clearly moved sideways did not mean to tap. On claiming, the listener also asks the parents not to intercept, so that a swipe curving downwards is not taken over by pull-to-refresh. Whether the refresh layout honours that request fully still has to be checked on a device.

The status changes when the finger lifts, and only if it ends at least a fifth of the list width from where it started. Suppose the list is 1080 pixels wide, which puts the threshold at 216. A finger that goes down at x 800 and lifts at x 500 has moved by minus 300, so the listener asks for a step of plus one. Under the present lines nothing reacts to that movement as a status change at all. A finger that goes from 500 to 600 has moved by only 100, and the status stays where it is. Someone who starts a swipe and slides back before lifting also ends below the threshold, which works as a way to change one's mind.

The step itself is index arithmetic. The tabs are the enum values in declaration order, so a status's `ordinal` is its position in the row, and the neighbour is the value at `ordinal` plus the step. From the status at index 1, a swipe to the left posts the one at index 2. From index 0, a swipe to the right asks for index minus 1, `getOrNull` returns null and nothing is posted, so the first page of orders is not fetched again for no reason. The last status behaves the same way. I note the reliance on declaration order beside the line that fills the row, because sorting or filtering the tabs there would now break two other places.

A few smaller cases need an answer. If no status has been set yet, there is nothing to step from and the swipe is ignored. In a right-to-left layout the row is mirrored, so the next tab lies to the left and the meaning of the direction flips with it. A second finger ends the swipe both before and after it is claimed, because the position reported at the end might then belong to the other finger and the distance would mean nothing.

For the row, `scrollToPosition` alone would make a tab visible, but it often leaves it hard against an edge with its neighbours hidden. Since the gesture is about moving to neighbours, I want both of them on screen where possible. I use a `LinearSmoothScroller` whose fit calculation lines up the middle of the tab with the middle of the row. With a row 1080 wide and a tab spanning 900 to 1140, the midpoints are 540 and 1020, so the content shifts left by 480. Near either end the row simply stops when it runs out of content.

That smooth scroll needs tabs that are already laid out. When the view is rebuilt while the view model still holds a status, the observer can fire before the first layout, and a smooth scroll started then would probably give up with no children to measure. For that case I fall back to `scrollToPosition`, which the layout manager keeps until it lays out. The tab is then in view though not necessarily centred, and that is enough for a first appearance.

One visible consequence for people who only tap is that the row now slides to centre the tab they picked. That follows from revealing the tab in the one shared place, and I prefer it to treating taps as a special case. The order of work in `onOrderTypeChanged` otherwise stays the same, with the reload still last, and the fragment keeps its type and its companion, so code that looks the fragment up by type carries on as before.

Several quick swipes trigger several loads of page 1, just as several quick taps do. If responses can arrive out of order, that concerns the view model and probably exists already, so I leave it alone here.

Tests should pin down the behaviour at the boundary. A left swipe on the list should move the status forward by one and a right swipe back by one, and swipes beyond either end should leave it unchanged without a reload. A mostly vertical drag and a short sideways drag should also leave the status alone, and neither a full nor a short sideways drag should open an order. Finally, starting on the last status with a row wider than the screen should show that tab, both on first opening and after the view is recreated.

@@ -1,18 +1,23 @@
 /*
  * Shows a horizontal row of order-status tabs above a vertical, paged order list, both driven by
- * GroupOpenOrderListViewModel. A tap on a tab only posts the status to listViewModel.status. The
- * status observer then highlights that tab and reloads page 1, so every status change, including
- * the first one, goes through onOrderTypeChanged. That method reads the lateinit orderTypeAdapter,
+ * GroupOpenOrderListViewModel. A tap on a tab, or a sideways swipe on the order list, only posts
+ * the status to listViewModel.status. The status observer then highlights that tab, brings it into
+ * view and reloads page 1, so every status change, including the first one, goes through
+ * onOrderTypeChanged. That method reads the lateinit orderTypeAdapter,
  * so it relies on setupPage having created the adapters before any status arrives. Tapping an
  * order opens its detail screen with the order's id.
  */
 package com.evnevo.app.module.purchase
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.BririTec.SimpleMart.R
 import com.evnevo.android.booster.commons.base.viewmodel.CommonPageViewModel
@@ -26,6 +31,7 @@
 import com.briritec.simplemart.databinding.FragmentGroupOpenOrderListBinding
 import app.dialog.setupLoadMore
 import app.dialog.showEmptyView
+import kotlin.math.abs
 class GroupOpenOrderListFragment : AppBaseFragment<FragmentGroupOpenOrderListBinding>() {
     val navArgs: GroupOpenOrderListFragmentArgs by navArgs()
 
@@ -60,6 +66,7 @@
         orderType?.let {
             orderTypeAdapter.selectType(it)
             orderTypeAdapter.notifyDataSetChanged()
+            revealTab(it)
             // Each status change restarts the list from page 1, so orders from the previous status
             // do not stay in the list.
             listViewModel.loadOrders(1)
@@ -113,6 +120,7 @@
 
         binding.rvOrderList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvOrderList.adapter = adapter
+        binding.rvOrderList.addOnItemTouchListener(StatusSwipeListener())
 
         // This view appears whenever the adapter holds no orders, for example when a status has no
         // results.
@@ -146,10 +154,95 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvOrderType.adapter = orderTypeAdapter
 
-        // Every OrderStatusType value becomes a tab, in declaration order.
+        // Every OrderStatusType value becomes a tab, in declaration order. revealTab and
+        // showNeighbourStatus rely on this: the ordinal of a status is the position of its tab.
         orderTypeAdapter.setList(OrderStatusType.values().asList())
 
     }
 
-    companion object
+    // Brings the tab of the given status into view, in the middle of the row where possible.
+    private fun revealTab(orderType: OrderStatusType) {
+        val layoutManager = binding.rvOrderType.layoutManager ?: return
+        val position = orderType.ordinal
+
+        // A smooth scroll needs tabs that are already laid out. Before that, the layout manager
+        // keeps the plain scroll and applies it in its first layout.
+        if (layoutManager.childCount == 0) {
+            layoutManager.scrollToPosition(position)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Posts the status that lies step tabs away. Beyond the first or last tab nothing happens.
+    private fun showNeighbourStatus(step: Int) {
+        val current = listViewModel.status.value ?: return
+        val neighbour = OrderStatusType.values().getOrNull(current.ordinal + step) ?: return
+        listViewModel.status.postValue(neighbour)
+    }
+
+    // Turns a sideways swipe on the order list into a step to the neighbouring status.
+    private inner class StatusSwipeListener : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+        private var swiping = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    undecided = true
+                    swiping = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> undecided = false
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    // The direction is decided once, when the finger leaves the touch slop. A
+                    // claimed swipe neither scrolls the list nor clicks the order under it.
+                    if (undecided && (dx > touchSlop || dy > touchSlop)) {
+                        undecided = false
+                        swiping = dx > dy
+                        if (swiping)
+                            rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+            }
+            return swiping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> swiping = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (swiping && abs(dx) >= rv.width * SWIPE_MIN_WIDTH_FRACTION) {
+                        // The tab row is mirrored in right-to-left layouts, and so is the swipe.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        showNeighbourStatus(if ((dx < 0) != isRtl) 1 else -1)
+                    }
+                    swiping = false
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+    }
+
+    companion object {
+        // Share of the list width a swipe has to cover before it changes the status.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.2f
+    }
 }
